The set-location screen gives no diagnostics when something goes wrong, so nothing in the device log explains what happened. Tapping confirm can do nothing at all, either because the map could not turn its centre into a coordinate, because the coordinate was zero or negative, or because a save is already running. A save that fails reaches the user only as a short message, and the exception behind it is dropped. Each of these outcomes should leave a clear log entry: the coordinates used, why a tap was ignored, and the underlying error. Nothing the user sees or the server receives should change.

This activity lets the user pick a point under the centre of a map and uploads it. Most of its decisions happen out of sight. onCreate either builds a `target` from the stored latitude and longitude or leaves it null. onMapLoaded moves the map only when `target` is set. confirm can return early in two different ways, and the loader section can quietly ignore a click. The save callback has three failure branches that show a message but never record the exception. None of these paths writes to the log, so anyone reading logcat after a "nothing happened" report has nothing to go on.

The most confusing case is confirm. Today one condition, `latlng == null || latlng.latitude <= 0 || latlng.longitude <= 0`, ends the click with a bare `return`. A null projection usually means the map view has no usable size or the map is not ready. A non-positive coordinate is a deliberate rejection. To the user both look the same: the button does nothing. I am splitting the condition into two checks, each with its own warning, and keeping the same returns so behaviour does not change. The null case logs the measured width and height, because that is the input the projection was given. A 1080x1600 view asks for screen point (540, 800). A 0x0 view would ask for (0, 0), and the log makes that obvious. The comment above the check has to say that each case is now logged.

The second silent path is the loader guard at the end of confirm. If loader 16 exists and its state is anything other than `LoadState.Loaded`, no branch runs and the tap vanishes. The comment calls this intentional, to stop a second save, and I keep that behaviour. I add an else branch that logs the current state and says the click was ignored, plus debug lines for the init and restart branches. Then every tap leaves exactly one trace of what the loader manager did, and the comment is reworded to say the ignored tap is logged.

Rounding is another place where a line helps. The DecimalFormat with pattern "###.######" and US symbols turns 31.2304167 into "31.230417", and parseDouble reads it back as 31.230417. I log the raw centre next to the rounded values. If the server later holds something slightly off from what the user saw, the log shows whether the difference came from rounding here or from somewhere later.

For the save outcome, handleResult already separates four cases: success, a response that is not a success, a successful load with a null response, and a failed load. I log each one at a level that fits. Success is info and includes the saved coordinates. The server rejection is a warning with `response.getCodeMsgRid()`, which the code already uses to pick the message. The two exception branches pass `result.getException()` to `Log.w` as the throwable, so the stack trace is kept instead of being reduced to a snackbar string. `Log.w` with a null throwable is fine, which matters in the null-response branch, where the exception may well be null. The message text and the calls to `MessageUtil.showMessage` stay exactly as they are.

At startup I log which coordinates came in, or that they were missing and the default view will be kept. onCreate relies on the extra being present, and `getParcelableExtra` returns null otherwise. That leads to a NullPointerException on `info.latitude` that gives no hint about the cause. I add an error log just before that line when `info` is null, naming the missing extra and `newIntent`. I do not add a guard or an early finish, because that would change behaviour the caller may depend on, and the task is diagnostics only. The crash still happens as today, but with a readable line before it.

onMapLoaded gets a matching pair of debug lines: one when it moves to `target`, one when it keeps the default view. Together with the onCreate line, this explains the common "map opened somewhere unexpected" situation. onClickLocation logs the request and the received latitude and longitude before `moveToLocation`. If the location is null, the new log call throws where `moveToLocation` would have thrown a moment later anyway, so nothing changes there.

For the mechanism I am using `android.util.Log` with a private static `TAG` constant set to the class name. It is part of the platform, needs only one new import, and is the usual choice in an activity like this. Showing more messages to the user is not an option, since the task says nothing visible should change. I also leave the GrowingIO agent calls alone: they are analytics hooks, not diagnostics for this screen. The tag is private and no other file refers to anything new, so callers are unaffected.

Levels are chosen so that a normal run only produces debug and info lines. Taps rejected for their coordinates, server rejections and exceptions are warnings, and the missing extra is an error. The formatted strings use plain Java double concatenation. That is for humans only and is never sent anywhere, so locale does not matter the way it does for the DecimalFormat used for upload.

Two worked examples. First, a tap with a centre of latitude 0.0, longitude 121.47. Today confirm returns with no trace. With the change, the same return happens after the warning "confirm: rejecting non-positive coordinate 0.0,121.47, not saving". Second, a tap while the first save is still loading, so the state is not Loaded. Today nothing happens and nothing is recorded. With the change, the else branch logs "save already in progress" with the state, and still starts nothing.

A test should pin down that behaviour is unchanged. A null projection and a non-positive coordinate must both return without starting loader 16. A second tap during an active load must not restart it. A successful response must still set RESULT_OK with `info` under "location_info". Failure branches must show the same messages. Where a log shadow is available, it can also check one warning per rejected tap and that the exception is attached on failed saves.

The work touches nine places: the import, the tag field, onCreate, the map-loaded callback, the three parts of confirm, the location request and the result handler. Every one of them only adds log output around existing decisions.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,8 @@
 
 public class SetLocationActivity extends BaseActivity {
 
+  private static final String TAG = "SetLocationActivity";
+
   /**
    * Created in onCreate after the map is set up and released in onDestroy; onClickLocation uses it
    * for one-off location requests.
@@ -93,10 +96,16 @@
     // getParcelableExtra returns null when the extra is missing, so the activity relies on being
     // started through newIntent.
     info = getIntent().getParcelableExtra("location_info");
+    if(info == null) {
+      Log.e(TAG, "onCreate: missing location_info extra, start this activity through newIntent");
+    }
     if(info.latitude != null && info.longitude != null) {
       target = new LatLng(info.latitude, info.longitude);
+      Log.d(TAG, "onCreate: stored location " + info.latitude + "," + info.longitude);
     } else {
       target = null;
+      Log.d(TAG, "onCreate: no stored coordinates (latitude=" + info.latitude + ", longitude="
+          + info.longitude + "), keeping default map view");
     }
 
     setContentView(R.layout.set_location_activity);
@@ -122,8 +131,11 @@
       public void onMapLoaded() {
         imgTarget.setVisibility(View.VISIBLE);
         if(target != null) {
+          Log.d(TAG, "onMapLoaded: moving to " + target.latitude + "," + target.longitude);
           MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newLatLngZoom(target, 16);
           map.setMapStatus(mapUpdate);
+        } else {
+          Log.d(TAG, "onMapLoaded: no target, keeping default view");
         }
       }
     });
@@ -144,8 +156,16 @@
     // gives screen point (540, 800).
     LatLng latlng = map.getProjection().fromScreenLocation(new Point(mMapView.getMeasuredWidth() / 2,
         mMapView.getMeasuredHeight() / 2));
-    // A null projection result or any zero or negative coordinate ends the click without saving.
-    if(latlng == null || latlng.latitude <= 0 || latlng.longitude <= 0) {
+    // A null projection result or any zero or negative coordinate ends the click without saving;
+    // each case is logged with the values that caused it.
+    if(latlng == null) {
+      Log.w(TAG, "confirm: projection returned no coordinate for centre of " + mMapView.getMeasuredWidth()
+          + "x" + mMapView.getMeasuredHeight() + " map view, not saving");
+      return;
+    }
+    if(latlng.latitude <= 0 || latlng.longitude <= 0) {
+      Log.w(TAG, "confirm: rejecting non-positive coordinate " + latlng.latitude + "," + latlng.longitude
+          + ", not saving");
       return;
     }
 
@@ -154,6 +174,8 @@
     DecimalFormat df = new DecimalFormat("###.######", new DecimalFormatSymbols(Locale.US));
     double latitude = Double.parseDouble(df.format(latlng.latitude));
     double longitude = Double.parseDouble(df.format(latlng.longitude));
+    Log.d(TAG, "confirm: centre " + latlng.latitude + "," + latlng.longitude + " rounded to " + latitude
+        + "," + longitude);
 
     info.latitude = latitude;
     info.longitude = longitude;
@@ -162,12 +184,16 @@
     LocationSaveCallbacks callbacks = new LocationSaveCallbacks(this);
     LoaderManager manager = getSupportLoaderManager();
     // Loader 16 is created on the first click and restarted once a previous save has loaded; in
-    // any other state the click does nothing, so repeated taps do not start a second save.
+    // any other state the click is only logged, so repeated taps do not start a second save.
     DataLoader loader = (DataLoader) manager.getLoader(16);
     if(loader == null) {
+      Log.d(TAG, "confirm: starting save with loader 16");
       manager.initLoader(16, null, callbacks);
     } else if(loader.getState() == LoadState.Loaded) {
+      Log.d(TAG, "confirm: restarting save with loader 16");
       manager.restartLoader(16, null, callbacks);
+    } else {
+      Log.d(TAG, "confirm: save already in progress (state " + loader.getState() + "), ignoring click");
     }
   }
 
@@ -177,10 +203,12 @@
    */
   public void onClickLocation(View view) {
     // 定位控制
+    Log.d(TAG, "onClickLocation: requesting current location");
     locator.requestLocation(new LocationHelper.LocationListener() {
 
       @Override
       public void onLocationReceived(BDLocation location) {
+        Log.d(TAG, "onClickLocation: received " + location.getLatitude() + "," + location.getLongitude());
         moveToLocation(location);
       }
     });
@@ -263,18 +291,22 @@
       if(result.isSuccessful()) {
         BaseResponse response = result.getResult();
         if(response != null && response.isSuccess()) {
+          Log.i(TAG, "handleResult: save succeeded for " + info.latitude + "," + info.longitude);
           Intent intent = new Intent();
           intent.putExtra("location_info", info);
           setResult(RESULT_OK, intent);
           finish();
         } else if(response != null && !response.isSuccess()){
+          Log.w(TAG, "handleResult: save rejected by server, message id " + response.getCodeMsgRid());
           String msg = getString(response.getCodeMsgRid());
           MessageUtil.showMessage(findViewById(R.id.content), msg);
         } else {
+          Log.w(TAG, "handleResult: save returned no response", result.getException());
           String msg = ErrorMessageUtil.getErrorMessage(context, result.getException(), R.string.request_location_action);
           MessageUtil.showMessage(findViewById(R.id.content), msg);
         }
       } else {
+        Log.w(TAG, "handleResult: save failed", result.getException());
         String msg = ErrorMessageUtil.getErrorMessage(context, result.getException(), R.string.request_location_action);
         MessageUtil.showMessage(findViewById(R.id.content), msg);
       }
